Saving an existing reschedule reason from a DTO that carries no id makes the entity forget which reason it is. Where the persistence strategy takes its internal values from the DTO, the entity ends up with no id. The rest of that save then works without one, and the next save treats the reason as new. An update whose DTO has a null or null-valued id should leave the reason's own id in place, and the DTO should come back carrying it. Adding a reason, and updating with a DTO that does carry an id, should behave as they do now.

The fault sits where setAbstractDTOValues adopts the id from the DTO. When shouldSetInternalValuesFromSetDto answers true, the present code takes proposedId if it is neither null nor null-valued, and otherwise stores null through setPrivateId. That choice looks only at the DTO. It never asks whether the entity already had an id, although the method worked that out in its first lines as beingAdded.

For an add this is sensible. There is no identity to lose, and the comment beside the assignment explains why plain null is stored rather than the null id: a later call should again count the entity as being added. For an update the same line is destructive. A DTO built only to change the description, with no id set on it, wipes the id of a reason that already exists, and the consequence the comment describes as intended becomes the bug.

The damage reaches the rest of the save. completeSetAbstractDTO copies getId() onto the new DTO before it deals with the language child, so once the private id is gone the DTO is given null as well. The lookup of the child for the active language probably depends on the entity's id, so it may find nothing or the wrong thing at that point. I would check that against the base class, but the lost id is wrong whatever the lookup does with it.

Take an existing reason whose id is REASON1 and a DTO whose id is null. Under the present lines beingAdded is false, proposedId is null, the conditional yields null, and setPrivateId(null) runs. getId() then returns null, and the DTO receives null too. On the next call the private id is null, so beingAdded is true for a reason that was never new. Under the new lines the current id REASON1 is kept, setPrivateId receives REASON1, the DTO is handed REASON1, and the next call still sees an existing entity. A DTO holding FieldActivityRescheduleReason_Id.NULL goes the same way in both versions, because isNull() is checked alongside null.

The rule I want has three outcomes. An id on the DTO wins, as it does today. Failing that, an id the entity already holds stays. Failing both, null is stored, which preserves the add behaviour including the deliberate choice of null over the null id. I put this in a small private method, determineReasonIdToStore, because a nested conditional in the assignment would hide the one distinction that matters. The test for null or null-valued is then needed for both ids as well as for beingAdded, so it gets one private method of its own, and all three questions are answered by the same definition.

One alternative is to put the entity's id on the DTO before privateSetAbstractDTOValuesMiddle runs. I decide against it because that shared step would then receive different input for these updates, and I do not know how it reacts to a DTO without an id. The present code deliberately reads the DTO id after that step so as to respect whatever the step leaves there. Resolving the id at the same point keeps that order and limits the effect to the value that is stored.

Another alternative is to skip setPrivateId altogether unless the entity is being added. That also cures the missing id, but it changes what happens when the DTO carries a different, real id: today the entity adopts it. Whether such an update should be allowed is a separate question, and the shared middle step may already police it, so I leave that outcome alone. The version is also untouched: touchVersion still receives dto.getVersion(), for updates with or without an id.

The id to fall back on has to be the one read at the top of the method, before the middle step. I rename that local to currentId, since id is at present reused for the value about to be stored, and that reuse makes it easy to miss that the old identity is being overwritten. When the strategy does not want internal values set from the DTO, the branch is skipped as before and nothing changes.

completeSetAbstractDTO needs no new logic. Its setId(getId()) call already hands the entity's id to the DTO, and once the private id survives, it passes on the right value. Its comment only says the field must be set before the language entities, so I extend it to say that this is where a DTO that arrived without an id receives one. The class comment and the method's Javadoc should state the rule too, because a caller can notice it.

Tests should use a strategy that takes internal values from the DTO. They should update an existing reason with a null id and with a null-valued id, and assert that getId() and the DTO's id both equal the original. A second save on the same entity should still be treated as an update. Two more cases should hold the existing behaviour in place: an add whose DTO still has no id after the middle step stores null, and an update whose DTO carries an id stores that id.

@@ -3,7 +3,9 @@
  * per-language child entity. Reads go through fetchLanguageEntity, which finds the child for the
  * active language; getDTO and fetchLanguageDescription build on it. setDTO hands off to the
  * inherited setDTOEtc. The overridden hooks setAbstractDTOValues and completeSetAbstractDTO take
- * the prior state, set id and version, and copy the description into the language child.
+ * the prior state, set id and version, and copy the description into the language child. An
+ * update from a DTO without an id keeps the id the entity already has; only an entity that is
+ * being added can be left without one.
  */
 package com.norritec.ccb.domain.admin.fieldActivityRescheduleReason.entity;
 
@@ -71,8 +73,9 @@
 	public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
 		
 		FieldActivityRescheduleReason_DTO thisNewDTO = (FieldActivityRescheduleReason_DTO) newDTO;
-		// This  field is not part of the language entity.  Set it before put language
-		// entities.
+		// The id is not part of the language entity.  Set it before put language
+		// entities.  A DTO that came without an id for an existing entity receives the
+		// entity's own id here, because setAbstractDTOValues has kept it.
 		thisNewDTO.setId(getId());
 		// Only the child for the active language is updated, because the one-argument setDTO takes
 		// its language from the context.
@@ -102,13 +105,17 @@
 	/**
 	 * Sets the values of this entity from the given DTO and returns the previous DTO
 	 * when the entity already exists and change handling is enabled.
+	 * 
+	 * An existing entity keeps its own id when the DTO carries none. An id that the DTO does
+	 * carry is adopted.
 	 */
 	@SuppressWarnings("unchecked")
 	public DataTransferObject<FieldActivityRescheduleReason> setAbstractDTOValues(DataTransferObject<FieldActivityRescheduleReason> newDto) {
 
 		FieldActivityRescheduleReason_DTO dto = (FieldActivityRescheduleReason_DTO) newDto;
-		Id id = getPrivateId();
-		boolean beingAdded = id == null || id.isNull();
+		// Kept from before the shared middle step, as the id to fall back on below.
+		Id currentId = getPrivateId();
+		boolean beingAdded = isUnsetReasonId(currentId);
 		
 		verifyFreshState();
 		DataTransferObject<FieldActivityRescheduleReason> oldDTO = null;
@@ -125,13 +132,36 @@
 		// step left it.
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or null-valued DTO id stores null rather than the null id, so a later call
-			// again counts the entity as being added.
-			id = proposedId != null && !proposedId.isNull() ? proposedId : null; 
-			setPrivateId(id);
+			setPrivateId(determineReasonIdToStore(currentId, proposedId));
 			touchVersion(dto.getVersion());
 		}
 		
 		return oldDTO;
 	}
+
+	/**
+	 * This method decides which id the entity holds after a DTO has been set on it.
+	 * 
+	 * @param currentId the id the entity had before the DTO was set
+	 * @param proposedId the id the DTO carries
+	 */
+	private static Id determineReasonIdToStore(Id currentId, Id proposedId) {
+		if (!isUnsetReasonId(proposedId)) {
+			return proposedId;
+		}
+		if (!isUnsetReasonId(currentId)) {
+			// The DTO says nothing about the id, so an existing entity stays the reason it is.
+			return currentId;
+		}
+		// Neither side has an id. Null is stored rather than the null id, so a later call
+		// again counts the entity as being added.
+		return null;
+	}
+
+	/**
+	 * An id is unset when it is null or null-valued.
+	 */
+	private static boolean isUnsetReasonId(Id id) {
+		return id == null || id.isNull();
+	}
 }
